Every notification built from a data payload is posted under the same fixed id, so a new data message always wipes out the one before it. When the game server sends several independent messages, such as a daily challenge and a new-deal reminder, only the last one survives in the status bar. Senders should be able to put a numeric id in the data payload under the key NOTIF_ID. Messages with different ids then stack, and a message that reuses an id replaces only that notification. Messages without a usable id keep today's replace-the-previous behaviour.

Today `sendBigNotification` reads TITLE, MSG, BMSG and ACTION from the data map and always posts under the constant `notifyID`, which is 9001. The comments state this outright: a newer data message replaces the previous one's notification instead of stacking. That is fine for one running announcement. It is a problem when the server has more than one thing to say, because nothing in the payload can keep two messages apart. The custom-layout variant `sendBigTextNotification` reads the same keys and also posts under `notifyID`, so it has the same limit.

The fix is to let the payload choose the id. I'll read an optional NOTIF_ID key alongside the existing uppercase keys. Senders have to type this name, so it goes in a named constant next to `notifyID` rather than being repeated as a literal. If the value parses as a non-zero int, the notification posts under that id. Otherwise it posts under `notifyID` exactly as now. One private helper works out the id from the map, and both data-payload paths call it, so the two builders can never disagree about which notification a message belongs to.

Parsing needs care because of how errors are handled here. `sendBigNotification` wraps its whole body in a try whose catch ignores everything. If I called `Integer.parseInt` inline, a value like "abc" would throw, the catch would swallow it, and the user would get no notification at all. A typo in an optional routing key should not do that. So the helper catches `NumberFormatException` itself, logs a warning with `Log.w` under the existing TAG, and returns `notifyID`. A missing key, or a value that is empty after trimming, also returns `notifyID`, with no warning because that is the normal case.

Zero gets special handling. `sendNotification` posts notification payloads under id 0, and the header comment promises that the two kinds can show side by side. If a data message could claim id 0, it would silently replace a payload notification and break that promise. The helper therefore treats 0 like an unusable value: it falls back to `notifyID` and logs why. Negative ids are valid for `NotificationManager.notify`, so I leave them alone. A NOTIF_ID of "9001" is allowed and simply means the default slot.

The pending intent needs a change too, which is easy to overlook. `sendBigNotification` gets its PendingIntent with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Intent extras are not part of PendingIntent identity, so every data notification with request code 0 resolves to the same PendingIntent. With one notification alive at a time that is harmless. Once notifications stack, it breaks in two ways. First, `FLAG_UPDATE_CURRENT` overwrites the extras, so tapping the older notification would deliver the newer message's msg and ACTION. Second, `FLAG_ONE_SHOT` would cancel the shared PendingIntent after the first tap, leaving the other notification's tap dead.

So the request code has to follow the notification id. I considered using the id for every message. But then the default case would move from request code 0 to 9001, which changes which PendingIntent an ordinary message shares with `sendNotification`. That change belongs to a different task. Instead, the request code is 0 when the resolved id is `notifyID` and the id itself otherwise. Messages without NOTIF_ID behave exactly as before, and each custom id gets its own PendingIntent. A custom id can never be 0, so it cannot collide with the request code that `sendNotification` uses. The comment above that call currently says request code 0 reuses the pending intent for "the latest data message". That becomes false for custom ids, so I'll rewrite it to say the reuse is per id.

`sendBigTextNotification` needs less work. It already gets its PendingIntent from `getPendingIntent`, whose request code is derived from the current time, so stacked notifications there already have separate intents. It only needs to compute the id from the same helper and pass it to the static `notify` helper instead of `notifyID`. Its javadoc says it "posts under notifyID, so it also replaces a sendBigNotification notification". That has to change to say it posts under the same resolved id and replaces a `sendBigNotification` notification that has that id.

I could compute the id in `onMessageReceived` and pass it down as a parameter. That would change the signatures of both senders and move payload parsing out of the methods that already own the data map. Keeping the lookup inside each sender, next to the TITLE/MSG/BMSG reads, fits the existing structure better. The helper has to be an instance method because TAG is an instance field. The existing static helpers are static only because they need nothing from the instance, so an instance method is fine here.

A few comments describe the fixed-id behaviour and need updating. The header comment says data notifications post under `notifyID`. The javadoc on `notifyID` calls it the id shared by all data-payload notifications. Both now have to describe `notifyID` as the fallback, mention the NOTIF_ID override, and say that distinct values stack. The header also has to keep its statement that payload notifications use id 0, which the zero rule protects.

Here is the first example. Take data {TITLE: "New deal", MSG: "Play"}, which matches what the existing notification test sends. Today it posts under 9001 with request code 0. With the new lines the helper finds no NOTIF_ID and returns 9001. The request code is still 0, because the resolved id equals `notifyID`. Every observable detail stays the same, including replacement of an earlier data notification.

The second example is two messages: {TITLE: "Daily", MSG: "Challenge", NOTIF_ID: "42"} and then {TITLE: "New deal", MSG: "Play"}. Today the second replaces the first under 9001. With the new lines the first posts under 42 with request code 42, and the second posts under 9001 with request code 0. Both show, and each tap opens AppActivity with its own msg extra. A third message {TITLE: "Daily", MSG: "Updated", NOTIF_ID: " 42 "} trims to 42. It replaces only the first notification and, through `FLAG_UPDATE_CURRENT`, refreshes that notification's extras.

Bad values behave like this. NOTIF_ID "abc" today has no effect, since the key is ignored, and the message posts under 9001. With the new lines it also posts under 9001 and a warning is logged. It does not vanish into the swallowing catch, which is exactly what the local catch prevents. NOTIF_ID "0" posts under 9001 with a warning, so a payload notification under 0 is left alone.

Tests should pin down several cases. A data message without NOTIF_ID still produces a notification with id 9001. Two data messages with different NOTIF_ID values leave two active notifications, each with its own title. A repeated NOTIF_ID leaves one notification with the newer title. Non-numeric or zero values end up under 9001 rather than being dropped. A notification payload under id 0 survives a data message carrying NOTIF_ID "0". Robolectric's shadow NotificationManager can list the posted ids, so each case is easy to assert. The existing tests send no NOTIF_ID, so they should keep passing unchanged.

@@ -3,10 +3,11 @@
  * AppActivity, and hands refreshed registration tokens to RequestHandler. onMessageReceived routes
  * a non-empty data payload to sendBigNotification, which reads the TITLE, MSG, BMSG and ACTION
  * keys. It routes a notification payload to sendNotification, which uses the title and body the
- * platform already parsed. Data notifications post under notifyID and payload notifications under
- * id 0, so each kind replaces its own predecessor while the two kinds can show side by side. The
- * static helpers build, wrap and post notifications for the custom-layout variant
- * sendBigTextNotification.
+ * platform already parsed. Data notifications post under notifyID unless their NOTIF_ID key names
+ * another non-zero id, and payload notifications post under id 0, so each kind replaces its own
+ * predecessor while the two kinds can show side by side; data messages with distinct NOTIF_ID
+ * values stack instead of replacing each other. The static helpers build, wrap and post
+ * notifications for the custom-layout variant sendBigTextNotification.
  */
 package com.nortalor.spidersolitaire.fcm;
 
@@ -34,10 +35,15 @@
 public class FCMService extends FirebaseMessagingService {
     private String TAG="FCMService";
     /**
-     * Id shared by the data-payload notifications, so a newer data message replaces the previous
-     * one's notification instead of stacking.
+     * Default id for data-payload notifications that carry no usable NOTIF_ID, so a newer such
+     * message replaces the previous one's notification instead of stacking.
      */
     private static final int notifyID = 9001;
+    /**
+     * Optional data-payload key whose non-zero integer value is used as the notification id, so
+     * senders can keep several data notifications apart or replace a specific one.
+     */
+    private static final String NOTIF_ID_KEY = "NOTIF_ID";
     /**
      * Base for the custom-layout notification: it is removed when tapped, plays the default sound
      * when posted and runs pIntent on tap; callers add content views before build().
@@ -66,6 +72,35 @@
         ((NotificationManager) cntx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyID, notif);
     }
 
+    /**
+     * Id to post a data-payload notification under. A NOTIF_ID value that parses as a non-zero
+     * int, after trimming, is used as given. A missing, blank or unparseable value falls back to
+     * notifyID, and so does 0, which stays reserved for notification payloads. A bad value is
+     * logged rather than thrown, so the message is still shown.
+     */
+    private int resolveNotifyID(Map<String,String> dataMap) {
+        String value = dataMap.get(NOTIF_ID_KEY);
+        if (value == null) {
+            return notifyID;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return notifyID;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + NOTIF_ID_KEY + " that is not a number: " + value);
+            return notifyID;
+        }
+        if (id == 0) {
+            Log.w(TAG, "Ignoring " + NOTIF_ID_KEY + " 0, which is kept for notification payloads");
+            return notifyID;
+        }
+        return id;
+    }
+
     private void sendBigNotification(Map<String,String> messageBody) {
         // Any exception in this block is caught and ignored, in which case no notification is
         // posted.
@@ -77,6 +112,7 @@
             title=messageBody.get("TITLE");
             msg=messageBody.get("MSG");
             bigMsg=messageBody.get("BMSG");
+            int id=resolveNotifyID(messageBody);
             // ACTION counts as present whenever the key exists, even with an empty value, and is
             // then forwarded to AppActivity as an extra.
             if(messageBody.containsKey("ACTION"))
@@ -103,10 +139,13 @@
                 notifExtras.putString("ACTION",action);
                 intent.putExtras(notifExtras);
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses the matching pending intent and
-            // overwrites its extras, so a tap delivers the msg and ACTION of the latest data
-            // message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // The request code follows the notification id: 0 for the default notifyID, the
+            // NOTIF_ID value otherwise. With FLAG_UPDATE_CURRENT a message posted under the same
+            // id reuses the matching pending intent and overwrites its extras, so a tap delivers
+            // the msg and ACTION of the latest message for that id, while notifications stacked
+            // under other ids keep their own pending intents and extras.
+            int requestCode = (id == notifyID) ? 0 : id;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager notificationManager =
@@ -127,14 +166,15 @@
             notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
             notificationBuilder.setAutoCancel(true);
 
-            notificationManager.notify( notifyID/* ID of notification */, notificationBuilder.build());
+            notificationManager.notify( id/* ID of notification */, notificationBuilder.build());
         } catch (Exception e) {
 
         }
     }
     /**
      * Variant drawn from the layouts notif_small_common and notif_expanded_big_text; it reads the
-     * same keys and posts under notifyID, so it also replaces a sendBigNotification notification.
+     * same keys, NOTIF_ID included, and posts under the same resolved id, so it replaces a
+     * sendBigNotification notification that has that id.
      */
     private void sendBigTextNotification(Context context, Map<String,String> dataMap)
     {
@@ -143,6 +183,7 @@
             title = dataMap.get("TITLE");
             context_text = dataMap.get("MSG");
             bigText = dataMap.get("BMSG");
+            int id = resolveNotifyID(dataMap);
             boolean isExtrasPresent=false;
             if(dataMap.containsKey("ACTION"))
             {
@@ -183,7 +224,7 @@
                     expandedView.setTextViewText(R.id.txt_notif_big_txt, bigText);
                 }
             }
-            notify(context,notifyID,builder.build());
+            notify(context,id,builder.build());
         } catch (Exception e) {
         }
     }
